A leak score loses all support from correlation when the day before the measurement holds no correlation between the same two loggers. The quality drops to 0.0, however strong today's correlation is and however well it matches the one from two days ago. One missed day should not erase that evidence.

When earlier days hold nothing for the pair, a match up to three days back should still count, but for less the older it is. The nearest earlier day with correlations must decide, even if none of them match. Results confirmed by the day before must stay exactly the same.

The quality that feeds the score comes from computeQuality. It takes the best correlation for the deployment on the measurement's start day, rejects it if its quality is under minLevel or its time shift is under 0.003 in absolute value, and then looks for confirmation on exactly one day, the one before. A neighbour counts if its time shift is close and its own quality reaches minLevel, and the result is the largest average of the two qualities. Without such a neighbour the method returns 0.0.

The trouble is that 0.0 stands for two different situations. In one, the previous day was measured and its correlations point elsewhere or are weak, which is real evidence against a steady leak. In the other, the previous day holds nothing for this pair, which says nothing at all. The present loop cannot tell them apart, because an empty iterator and an iterator full of mismatches both leave quality at its starting value.

So I want to treat an empty day as missing information and step over it, while a day that has correlations still has the final word. That rule is narrow on purpose. Whenever the day before holds at least one correlation, the outcome is what it is today, whether that is an average or 0.0. Only the case where that day is empty can change.

The simpler alternative is to widen the search to several days and take the best average among all of them. I decide against it, because it would let a match from three days ago override yesterday's mismatch. A source that has moved or stopped would then keep its support for days, and scores that are settled today would shift without any gap being involved.

The search needs a limit, since a match from weeks ago says little about the current state. Three days back bridges two empty days in a row, which covers a short interruption without reaching into old history. The figure is a judgement, so it belongs in a named constant with its meaning written beside it. I do not make it a constructor argument: CorrelationScheduler builds the task with four arguments, and nothing in this need calls for a different limit per task.

Older confirmation should also weigh less. Subtracting a fixed amount per day could push a modest average under minLevel, the very threshold that both correlations had to pass, and I do not want a confirmed pair to end up there. Instead I shrink only the part of the average that lies above minLevel. At an age of one day the full part counts, at two days two thirds of it, at three days one third. The value falls with age but never goes below 40.0.

Take a best correlation of quality 60 with a time shift of 0.020, nothing for the pair on the day before, and a correlation of quality 50 at 0.012 two days before. The present code asks only for the day before, gets an empty iterator and returns 0.0. With the new rule the empty day is passed over, the shifts differ by 0.008 and count as close, the average is 55, and the 15 above minLevel shrink to 10, so the quality is 50. If the match sits three days back instead, the result is 45. If it sits on the day before, it is 55 both now and afterwards.

Now give the day before a single correlation at 0.050 with quality 70, and keep the matching one two days back. The present code returns 0.0 because 0.050 is not close to 0.020. The new code returns 0.0 as well, because the day before holds a correlation and therefore decides. This is the example that separates the rule I want from a plain wider search.

Two details need care in the age discount. An unconfirmed day yields 0.0, and running 0.0 through the shrinking formula would lift it to about 13 at two days, which is nonsense, so anything under minLevel passes through untouched. And for a one-day-old match I return the average directly instead of multiplying by one, because subtracting 40.0 and adding it back can disturb the last bits of a double. The promise about the day before is that its results are identical, not nearly identical.

The present loop skips null entries, so null can evidently occur or is at least guarded against. I keep that guard where the neighbours are gathered and judge emptiness only after the nulls are gone. A day that returns nothing but nulls is then a missing day, as it should be. The time shift is still compared before the neighbour's quality is read, in the same order as now.

The entry checks on the best correlation keep their meaning, including for odd values. The comparisons today are written so that a NaN quality or time shift fails them and leads to 0.0. Turning them into early returns with a less-than would silently let NaN through, so I keep the greater-or-equal form and negate the combined result.

The extra cost is small. When the day before has data, the grid source is asked for neighbours once, as now. In the worst case it is asked for them three times, and only when the best correlation is good enough to be worth confirming. I walk back one day at a time with the same one-day subtraction the method already uses, so no new assumption about the time helper comes in.

Splitting the method keeps it readable: one helper gathers the correlations of a day, one finds the best matching average, and one applies the discount. The public signature of computeQuality stays, so calls to it compile unchanged. The description of isClose says computeQuality uses it, which stops being directly true, so that comment has to follow. The remark above the call in calculate and the opening comment should mention the bridging too, because a reader who sees a nonzero quality after an empty day will look there first.

Callers will notice that some measurements after a gap get a nonzero quality where they used to get 0.0, and probably a higher score with it. A test should stub the grid source and pin down 55, 50 and 45 for matches one, two and three days back, then 0.0 for a match four days back with nothing nearer. It should also fix the nearer mismatch that beats an older match, a day holding only null entries, and a best correlation whose shift is under 0.003. The fractional results deserve a small tolerance, while the one-day case should be compared exactly.

@@ -7,6 +7,9 @@
  * listener receives it. A missing measurement or any runtime exception goes to the listeners
  * through onError instead. serialNo and measStart are fields so the error text in run can include
  * them; they keep their defaults if the failure comes before they are set.
+ *
+ * A correlation only counts when an earlier day confirms it. computeQuality steps over days that
+ * hold no correlation for the same two deployments, and lets an older confirmation count for less.
  */
 package acoustic.leak;
 
@@ -30,14 +33,22 @@
 import app.schedule.source.GridSource;
 import app.schedule.source.RangeSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LeakScoreTask<DA, DT, TI> implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(LeakScoreTask.class);
+
+    /**
+     * How many days before the measurement computeQuality goes back for a confirming correlation.
+     * Only days without any correlation are stepped over, so 3 bridges two empty days in a row.
+     */
+    private static final int MAX_NEIGHBOUR_AGE = 3;
 
     /**
      * Listeners added through getListeners; notifyResult and notifyError call each one in turn.
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Used by computeQuality to match time shifts: 0.012 and 0.020 differ by 0.008 and count as
-     * close.
+     * Used by averageWithBestMatch to match time shifts, whatever the age of the earlier day: 0.012
+     * and 0.020 differ by 0.008 and count as close.
      */
     public static boolean isClose(double ndtime1, double ndtime2) {
         return Math.abs(ndtime1 - ndtime2) < 0.01;
@@ -172,7 +183,8 @@
         // the spectrum then does not lower the score.
         DataCurve spectrum = cellSource.loadHistogram(measId);
 
-        // find the correlation (if any) with the highest 'quality'
+        // find the correlation (if any) with the highest 'quality', confirmed by an earlier day;
+        // a short gap in the correlations lowers the quality instead of dropping it to 0.0
         double quality = computeQuality(grid, measurement, deploymentId);
 
         // get the noise history of this logger
@@ -208,40 +220,70 @@
         return listeners;
     }
 
-    /** Find the correlation (if any) with the highest 'quality'. */
+    /**
+     * Find the correlation (if any) with the highest 'quality' and return that quality averaged
+     * with its best match from an earlier day, or 0.0 when nothing confirms it. The nearest earlier
+     * day that holds correlations between the same two deployments decides, matching or not.
+     */
     public double computeQuality(GridSource<DA, DT> grid, Measurement2<DT, ?> measurement, Integer loggerDeploymentId) {
         // Quality is looked up for the start day of the measurement.
         DA ndtime = timeConverter.truncateToDay(measurement.getMeasStartTime());
         Correlation2 sp = grid.findBestCorrelation(loggerDeploymentId, ndtime);
+        if (sp == null) return 0.0;
+        // ignore poor quality correlations, ALSO correlations with low time shift
+        // minLevel is the first x value of the calculator's level table, 40.0.
+        boolean usable = sp.getQuality() >= LeakScoreCalculator.minLevel() && Math.abs(sp.getMaxTime()) >= 0.003;
+        if (!usable) return 0.0;
+
+        DA enDate = ndtime;
+        for (int age = 1; age <= MAX_NEIGHBOUR_AGE; age++) {
+            enDate = windowHelper.subtract(enDate, 1);
+            List<SignalPairCorrelation<DT>> neighbours = findNeighbours(grid, sp, enDate);
+            // An empty day says nothing about the leak; any other day settles the matter.
+            if (!neighbours.isEmpty()) return discountForAge(averageWithBestMatch(sp, neighbours), age);
+        }
+        return 0.0;
+    }
+
+    /** Collect the correlations of one day between the same two deployments, leaving out nulls. */
+    private List<SignalPairCorrelation<DT>> findNeighbours(GridSource<DA, DT> grid, Correlation2 sp, DA enDate) {
+        List<SignalPairCorrelation<DT>> result = new ArrayList<>();
+        Iterator<? extends SignalPairCorrelation<DT>> iterator = grid.findCorrelationsForDeploymentsAndDate(sp.getLoggerDeploymentId1(), sp.getLoggerDeploymentId2(), enDate).iterator();
+        while (iterator.hasNext()) {
+            SignalPairCorrelation<DT> spNeighbour = iterator.next();
+            if (spNeighbour != null) result.add(spNeighbour);
+        }
+        return result;
+    }
+
+    /**
+     * Only averages with a matching neighbour are kept, so a strong correlation with no matching
+     * neighbour yields 0.0; qualities 60 and 50 give 55, and the largest such average is returned.
+     */
+    private double averageWithBestMatch(Correlation2 sp, List<SignalPairCorrelation<DT>> neighbours) {
         double quality = 0.0;
-        if (sp == null) return quality;
-        // minLevel is the first x value of the calculator's level table, 40.0.
-        if (sp.getQuality() >= LeakScoreCalculator.minLevel()) {
-            // ignore poor quality correlations
-            // ALSO correlations with low time shift
-            if (Math.abs(sp.getMaxTime()) >= 0.003) {
-                // Neighbours are looked for on the day before, between the same two deployments.
-                DA enDate = windowHelper.subtract(ndtime, 1);
-                Iterator<? extends SignalPairCorrelation<DT>> iterator = grid.findCorrelationsForDeploymentsAndDate(sp.getLoggerDeploymentId1(), sp.getLoggerDeploymentId2(), enDate).iterator();
-                while (iterator.hasNext()) {
-                    SignalPairCorrelation<DT> spNeighbour = iterator.next();
-                    if (spNeighbour != null) {
-                        if (isClose(sp.getMaxTime(), spNeighbour.getMaxTime())) {
-                            double neighbourQuality = spNeighbour.getQuality();
-                            if (neighbourQuality >= LeakScoreCalculator.minLevel()) {
-                                // Only averages with a matching neighbour are kept, so a strong
-                                // correlation with no matching neighbour still yields 0.0;
-                                // qualities 60 and 50 give 55, and the largest such average is
-                                // returned.
-                                double avgQuality = (sp.getQuality() + neighbourQuality) / 2.0;
-                                if (avgQuality > quality) quality = avgQuality;
-                            }
-                        }
-                    }
+        for (SignalPairCorrelation<DT> spNeighbour : neighbours) {
+            if (isClose(sp.getMaxTime(), spNeighbour.getMaxTime())) {
+                double neighbourQuality = spNeighbour.getQuality();
+                if (neighbourQuality >= LeakScoreCalculator.minLevel()) {
+                    double avgQuality = (sp.getQuality() + neighbourQuality) / 2.0;
+                    if (avgQuality > quality) quality = avgQuality;
                 }
             }
         }
         return quality;
+    }
+
+    /**
+     * Shrink the part of the average above minLevel by the age of the confirming day: 55 stays 55
+     * after one day and becomes 50 after two and 45 after three.
+     */
+    private static double discountForAge(double average, int age) {
+        double minLevel = LeakScoreCalculator.minLevel();
+        // Below minLevel means unconfirmed (0.0), which must not be lifted towards minLevel.
+        if (age == 1 || average < minLevel) return average;
+        double share = (MAX_NEIGHBOUR_AGE + 1 - age) / (double) MAX_NEIGHBOUR_AGE;
+        return minLevel + (average - minLevel) * share;
     }
     
     /** Report results to the listeners. */
